When loading the saved addresses fails, the screen shows only a short toast and then stays blank. There is no list, no add prompt and no way to try again short of leaving and reopening the screen. Users should be able to retry the load right from the error.

Today the address request goes out once, from onCreate, through StringRequestHelper with this activity as the listener. onError hides both add_address and addList, dismisses the progress dialog and shows the server or transport message in a Toast. After the toast fades, the screen is empty and nothing on it leads anywhere. The only way to trigger another fetch is to back out and come in again, because the request line lives inside onCreate. AddCustomAddress also starts this activity anew, which fits that "new activity, new fetch" pattern.

I want the failure to offer a way forward in place. First, I move the request into its own private method so it can be sent again without recreating the activity. onCreate then calls that method where the inline request was. Second, onError shows the message in an appcompat AlertDialog instead of a toast. The dialog has a Retry button that shows the loading dialog again and calls the same method, and a Cancel button that just closes it. I considered putting a retry control into the layout, but that would mean new views and bindings. A dialog uses only appcompat, which the activity already depends on, and it keeps the error text readable until the user acts on it. Because the listener is still this activity, a retried request lands in the existing onSuccess and onError, so the list or the add prompt appears exactly as on the first load.

One edge case is that a reply can arrive after the activity is finishing, for example just after finish() from the add buttons. Showing a dialog then would fail on a dead window, so onError returns early when isFinishing() is true, after it has still dismissed the progress dialog and hidden both layouts. Reusing loadingDialog.showProgress for the retry assumes it can be shown more than once. That is probably so, since it sets up its progressDialog when called, but it should be checked. The new code needs imports for AlertDialog and DialogInterface.

Take a failure with message "Timeout". Today the user sees a "Timeout" toast and then a blank screen. With the change, a dialog reads "Timeout" and offers Retry and Cancel. Retry shows the progress dialog and sends the same GetShipAdd URL again, and if that succeeds, addList appears. A test should pin down that Retry issues exactly one new request and that no dialog appears while the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.sa.saenteprises.SaShop.ShopActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,9 +85,8 @@
         // The layout manager must be in place before onSuccess attaches the adapter, or no rows
         // are laid out.
         rv_address.setLayoutManager(new LinearLayoutManager(this));
-       // Keyed by the member id kept in SessionPrefs; the reply comes back later through onSuccess
-       // or onError of this activity.
-       StringRequestHelper.getInstance().getRequest(ManageAddressActivity.this,"http://api.storefront.example/MemberService.svc/GetShipAdd?regno="+SessionPrefs.getLoginUserId(),this);
+       // The reply comes back later through onSuccess or onError of this activity.
+       fetchAddresses();
         add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +163,30 @@
 
     @Override
     public void onError(String message) {
-        // On failure neither the prompt nor the list is shown, only the error toast.
+        // On failure neither the prompt nor the list is shown; a dialog with the error offers to
+        // send the request again.
         add_address.setVisibility(View.GONE);
         loadingDialog.progressDialog.dismiss();
         addList.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.showProgress(ManageAddressActivity.this);
+                        fetchAddresses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void fetchAddresses() {
+        // Keyed by the member id kept in SessionPrefs.
+        StringRequestHelper.getInstance().getRequest(ManageAddressActivity.this,"http://api.storefront.example/MemberService.svc/GetShipAdd?regno="+SessionPrefs.getLoginUserId(),this);
     }
 
     @Override
